The recognizer shares one pipeline across every manager, but each manager keeps its own "initialized" flag. When another manager releases or replaces the shared pipeline, the first manager's flag stays true. Its next recognize call then reports success without building or starting anything, even when no pipeline exists at all, and callers that read the shared pipeline right after a successful recognize can get nothing back.

A manager should only treat itself as initialized while the shared pipeline is still the one it started. Otherwise it should build or start the current pipeline again.

Today `recognize` first releases a pipeline whose label no longer matches the options. It then returns success straight away if `initialized` is true. `initialized` is an instance field and `pipeline` is static. `release` clears `pipeline` for everyone but resets `initialized` only on the manager that calls it. So the flag describes "I started a pipeline at some point", not "the shared pipeline is running for me", and the early return trusts it without checking.

The concrete failure comes from `isModelCurrent`, which returns true when `pipeline` is null. Suppose manager A recognizes with label "latin_and_chinese_script_tflite", builds pipeline P1, starts it and sets `initialized`. Then manager B calls `release()`, which closes P1 and sets `pipeline` to null. When A recognizes again, `isModelCurrent()` is true because nothing is built, `initialized` is still true, and A returns `RecognizerStatus.success()` with `pipeline` null. The text recognizer stub reads `OcrPipelineManager.pipeline` right after a successful recognize, so it would probably get null and fail downstream. Under the new lines, A notices that the pipeline it started (P1) is not the current one (null), drops its stale state, builds P3 and starts it.

A second, quieter case is a replaced pipeline. B builds P2 for the same label and its start fails, leaving `pipeline` pointing at an unstarted P2. A would still return success for a pipeline that never started.

I want the manager to remember which pipeline it actually started. A private `startedPipeline` reference, set next to `initialized = true` after a successful start, does that. The early return then stands only if that reference is still identical to the shared `pipeline`. Comparing references instead of labels matters: a label comparison cannot tell P1 from a rebuilt P2 with the same label. Checking only for `pipeline == null` would miss the failed-start replacement.

I considered making `initialized` static so it follows the pipeline. That changes which manager owns the checked stop in `release`. It would also make `firstRequest` inconsistent with the flag, and `firstRequest` stays per manager, as the stub uses it. Keeping the flag per instance and validating it against the reference is the smaller, local fix. `initialized` stays public and keeps its name.

When the reference no longer matches, I reset `initialized`, clear `startedPipeline`, and set `firstRequest` back to true. That is the same state `release` leaves behind, which fits because from this manager's view its pipeline is gone. Then the existing code either builds a new pipeline, if `pipeline` is null, or starts the current one. One consequence is that A may call `start` on a pipeline that B already started. That is exactly what any fresh manager with a matching label does today, so it adds no new kind of call. Whether double starts are safe stays out of scope here.

`release` needs the same care. It runs the checked stop, which throws "Pipeline did not stop successfully." when `stop` returns false, whenever `initialized` is true. With a stale flag, that checked stop could hit a pipeline some other manager built and may never have started, and then throw while leaving it set. I gate the checked stop on `startedPipeline == pipeline` as well, and update its comment. A pipeline this manager did not start still goes through the locked close below, as before. `release` also clears `startedPipeline` alongside `initialized` and `firstRequest`. The doc comment on `initialized` must be mended too, since it now promises the early return only while the shared pipeline is the one this manager started.

Normal flows stay as they are. With one manager, `startedPipeline` always equals `pipeline` after a successful start, so the early return happens exactly as now. The label-mismatch release path is unchanged. The failure status text "Failed to initialize detector. " plus the root cause is untouched.

A test should cover the stale case. Start manager A, call `release()` on a second manager B, then call `recognize()` on A. Assert that a new non-null `OcrPipelineManager.pipeline` exists, or that a failure status comes back when the native side cannot start, and that the old reference differs from the new one. It should also assert that a single manager's repeated recognize still returns success without replacing `OcrPipelineManager.pipeline`.

@@ -32,10 +32,16 @@
   public static OcrPipeline pipeline;
 
   /**
-   * Set only after a start succeeds; while true, recognize returns success without touching the
-   * engine.
+   * Set only after a start succeeds; while true and the shared pipeline is still the one this
+   * manager started, recognize returns success without touching the engine.
    */
   public boolean initialized;
+
+  /**
+   * The pipeline this manager last started. Because the pipeline is shared, another manager may
+   * release or replace it; comparing against this reference shows when initialized is stale.
+   */
+  private OcrPipeline startedPipeline;
 
   public boolean firstRequest = true;
 
@@ -47,6 +53,14 @@
     // steps below rebuild it for the current options.
     if (!isModelCurrent()) {
       release();
+    }
+    // Another manager may have released or replaced the shared pipeline since this one started
+    // it; the flag then describes a pipeline that is no longer current, so it is reset and the
+    // steps below build or start the current one.
+    if (initialized && startedPipeline != pipeline) {
+      initialized = false;
+      startedPipeline = null;
+      firstRequest = true;
     }
     if (initialized) {
       return RecognizerStatus.success();
@@ -153,14 +167,16 @@
       return new RecognizerStatusImpl(Optional.of(remoteException));
     }
     initialized = true;
+    startedPipeline = pipeline;
     return RecognizerStatus.success();
   }
 
   public final void release() {
     if (pipeline != null) {
-      // Only a started pipeline gets this checked stop; if stop returns false, the method throws
-      // and leaves the pipeline set.
-      if (initialized) {
+      // Only the pipeline this manager started gets this checked stop; one that another manager
+      // built since is closed below without it. If stop returns false, the method throws and
+      // leaves the pipeline set.
+      if (initialized && startedPipeline == pipeline) {
         long handle = pipeline.handle;
         if (handle == 0L) {
           throw new IllegalStateException("Pipeline has been closed or was not initialized");
@@ -183,6 +199,7 @@
       pipeline = null;
     }
     initialized = false;
+    startedPipeline = null;
     firstRequest = true;
   }
 
